The token search field's change handler forwards every change to the view model, even when the text itself did not change: moving the cursor or changing the selection produces a new field value with the same text. For a blank field, each such event cancels the search job and resets the results and loading flag again. Only real text changes should reach the view model. Selection changes should still be kept in the field state so the cursor behaves normally. The two kinds of work this class does should also be easier to read apart.

Today the kind 0 branch of invoke casts the incoming value to w1.z_2, writes it into queryState, takes its text from textValue.a.a, and sets mutableQuery to that text. When the query counts as blank, per the comment on that branch, it also cancels searchJob if there is one, sets mutableTokens to I5.x.a and sets mutableLoading to false. All of this runs on every call. The branch never compares the new value with the one queryState already holds, so it cannot tell a typed character from a cursor move.

That is the gap. A text field reports selection and composition changes through the same callback as edits, and each report carries the full text. If the field reads "eth" and the user taps to move the cursor from position 3 to 1, the handler sets mutableQuery to "eth" again. With an empty field, focusing it or tapping inside it repeats the blank-query path. The job is cancelled, the list is replaced with I5.x.a and loading is forced to false, although nothing the user searches for has changed. These writes are probably harmless one at a time, but they are redundant work that observers of the view model may react to.

My plan is to read the value stored in queryState before writing the new one and compare the texts. The new value is always stored, because the field needs its selection back on the next composition. The view model is updated only when the text differs. For the "eth" cursor move, the handler now stores the new selection and returns without touching mutableQuery. For an empty field that gains focus, it stores the value and skips the cancel and clear. Typing "e" into an empty field still sets mutableQuery to "e", because "" and "e" differ.

I considered letting the view model ignore repeated queries instead. That would put the check one step further from where the duplicate comes from, and it would rely on how mutableQuery treats equal values, which I would still have to check. The state that knows the previous field value is right here, so the comparison belongs here. I also thought about trimming the text before comparing, but that would change what mutableQuery receives, and nothing asks for that.

The previous value is read through a w0.N0_2 local, the same way the kind 1 branch already reads queryState. I only trust it as a w1.z_2 after an instanceof check. If the state holds something else, or null before the first edit, the comparison fails and the change is forwarded as it is today. One edge case remains: the view model's query could be changed elsewhere while the field keeps the same text. A selection change would then no longer push the field text back. That is probably not a path the screen uses, but it is worth keeping in mind.

At the same time I want the switch to read better. Each case now hands its value to a private method, one for query changes and one for emitting the token items, and both cases still return H5.p_2.a. The blank-query clearing moves into its own static helper that takes the view model, with the cancel-then-clear order kept. The kind 1 body moves unchanged. It still reads the list from queryState, passes its size to B along with a ListItemAccessor of kind 6 and the same E0.e_2 key and TagItemContent arguments. The constructors, fields and kind numbering stay as they are, so code that builds the handler with the state first still gets kind 1.

The header comment has to say that kind 0 forwards text only when it differs from the stored value. The existing note that a non-blank query is only stored and starts no search stays true, and I keep it beside the forwarding line.

A test should pin down four things. Two values with the same text and different selection lead to one mutableQuery write, and queryState ends up holding the second value. A blank field receiving a selection-only change leaves a running searchJob alive. A change from "eth" to "" still cancels the job, empties mutableTokens and sets loading to false. A first value arriving while the state holds no w1.z_2 is forwarded.

@@ -1,7 +1,8 @@
 /*
  * Acts as one of two callbacks for a token search screen, chosen by which constructor built it.
- * Kind 0 handles text-field changes: it stores the new value and pushes its text into the view
- * model. For a blank query it also cancels the running job and clears the results and the loading
+ * Kind 0 handles text-field changes: it always stores the new value, but pushes its text into the
+ * view model only when that text differs from the stored one, so selection-only changes stay
+ * local. For a blank query it also cancels the running job and clears the results and the loading
  * flag. Kind 1 fills a lazy list with one item per entry held in queryState.
  */
 package app.wallet4;
@@ -35,33 +36,55 @@
     public final Object invoke(Object value) {
         switch (this.kind) {
             case 0: {
-                w1.z_2 textValue = (w1.z_2) value;
-                this.queryState.setValue(textValue);
-                String query = textValue.a.a;
-                TokenSearchViewModel tokenSearchViewModel = this.viewModel;
-                // A non-blank query is only stored here; this branch starts no search itself.
-                tokenSearchViewModel.mutableQuery.setValue(query);
-                if (d6.h_2.k1(query)) {
-                    // blank query: stop searching and clear the results
-                    kotlinx.coroutines.Job job = tokenSearchViewModel.searchJob;
-                    if (job != null) {
-                        job.cancel(null);
-                    }
-                    I5.x listOf = I5.x.a;
-                    tokenSearchViewModel.mutableTokens.setValue(listOf);
-                    tokenSearchViewModel.mutableLoading.setValue(Boolean.FALSE);
-                }
+                onQueryChanged((w1.z_2) value);
                 return H5.p_2.a;
             }
             default: {
-                d0.f_2 lazyListScope = (d0.f_2) value;
-                w0.N0_2 queryState = this.queryState;
-                // For kind 1, queryState holds a list of tokens rather than text. Its size sets
-                // the item count, and the same list goes to the key accessor and the item content.
-                List tokensList = (List) queryState.getValue();
-                lazyListScope.B(tokensList.size(), null, new ListItemAccessor(6, tokensList), new E0.e_2(-1091073711, new TagItemContent(tokensList, this.viewModel, queryState, 1), true));
+                emitTokenItems((d0.f_2) value);
                 return H5.p_2.a;
             }
         }
     }
+
+    /**
+     * Stores the new field value and forwards its text to the view model. A value whose text
+     * equals the stored one (only the selection or composition moved) is stored but not
+     * forwarded, so a blank field does not cancel and clear again on every cursor move.
+     */
+    private void onQueryChanged(w1.z_2 textValue) {
+        w0.N0_2 state = this.queryState;
+        Object previous = state.getValue();
+        String query = textValue.a.a;
+        this.queryState.setValue(textValue);
+        if (previous instanceof w1.z_2 && query.equals(((w1.z_2) previous).a.a)) {
+            return;
+        }
+        TokenSearchViewModel tokenSearchViewModel = this.viewModel;
+        // A non-blank query is only stored here; this branch starts no search itself.
+        tokenSearchViewModel.mutableQuery.setValue(query);
+        if (d6.h_2.k1(query)) {
+            clearResults(tokenSearchViewModel);
+        }
+    }
+
+    /**
+     * Blank query: stop searching and clear the results and the loading flag.
+     */
+    private static void clearResults(TokenSearchViewModel tokenSearchViewModel) {
+        kotlinx.coroutines.Job job = tokenSearchViewModel.searchJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        I5.x listOf = I5.x.a;
+        tokenSearchViewModel.mutableTokens.setValue(listOf);
+        tokenSearchViewModel.mutableLoading.setValue(Boolean.FALSE);
+    }
+
+    private void emitTokenItems(d0.f_2 lazyListScope) {
+        w0.N0_2 queryState = this.queryState;
+        // For kind 1, queryState holds a list of tokens rather than text. Its size sets
+        // the item count, and the same list goes to the key accessor and the item content.
+        List tokensList = (List) queryState.getValue();
+        lazyListScope.B(tokensList.size(), null, new ListItemAccessor(6, tokensList), new E0.e_2(-1091073711, new TagItemContent(tokensList, this.viewModel, queryState, 1), true));
+    }
 }
